Confirming "Yes" in the notification dialogs clears and rewrites the profile table on the UI thread. That is three database round-trips between the tap and the next frame, so the dialog and the switch can stall on slower storage. The write should happen in the background without blocking the UI. The stored result, the toasts and the "No"/cancel behaviour should stay exactly as they are now.

Both "Yes" handlers run the same sequence directly inside the dialog's onClick. They set the flag on the model, then call deleteAllRows("ProfileInfo"), then getRowCount("ProfileInfo"), and only if that count is zero do they call insertRowIntoProfileInfoTable and show the toast. onClick runs on the main thread, so all three calls block it. That includes a delete, a count over the table and an insert, each probably a separate SQLite transaction with its own disk sync. This path runs every time the user confirms a toggle, which makes it the hottest database work on this screen.

I want to run the same three calls, in the same order and with the same zero-row condition, on a plain background Thread. Then I hop back with runOnUiThread to show the toast. I keep the sequence as it is and do not replace it with an update call, because, besides getProfileInfo, the only database methods this code uses today are these three. The stored result also has to stay the same single re-inserted row. I also do not drop the getRowCount check. The comment says the insert and toast depend on the clear leaving zero rows, and that condition must still hold. I capture the activity as MainActivity before starting the thread. The Runnable then uses that reference for runOnUiThread and as the toast context, so it does not depend on getActivity() still returning something when the work finishes.

Moving the work off the main thread opens a window in which the table is empty. A second tap on switchButton during that window would reach the click listener, which re-reads getProfileInfo(1L). It could find no row and get back something unusable. To close that window I disable the switch before starting the thread and re-enable it on the UI thread once the write is done, whether or not the insert happened. The "No" and cancel listeners never start a write, so they are untouched and still only call setChecked. In the enable path the model's flag is still set to true both before the clear and again before the insert, as it is now. DatabaseHelper is probably a SQLiteOpenHelper sharing one database object, which serialises access across threads. That still has to be checked. If it opened separate connections per call, a read from a new settings screen could race the write.

For example, suppose the switch is off and the user taps it and presses "Yes". Today the main thread runs delete, count (0), insert and the "Notification enabled successfully" toast before the dialog listener returns. With the change, the listener returns at once and the switch is greyed out. The worker does delete, count (0) and insert, and then the UI thread re-enables the switch and shows the same toast. Now suppose the count came back as 1 after the delete. Today nothing is inserted and no toast appears. With the change, the outcome is the same, and the switch is simply re-enabled.

A test should confirm that after "Yes" the profile table holds exactly one row with the chosen flag. It should also check that the toast text is unchanged, that the switch is disabled until the write completes and enabled afterwards, and that "No" still reverts the switch without touching the table.

@@ -255,13 +255,30 @@
                 // Empties the profile table and inserts the updated model again, so the stored
                 // profile becomes this single row. The insert and the success toast happen only if
                 // the clear left zero rows.
-                adap.deleteAllRows("ProfileInfo");
-
-                if(adap.getRowCount("ProfileInfo") ==0) {
-                    userViewModel.setNotifications(true);
-                    adap.insertRowIntoProfileInfoTable(userViewModel);
-                    Toast.makeText(getActivity(), "Notification enabled successfully", Toast.LENGTH_LONG).show();
-                }
+                // The database calls run on a background thread so they don't block the UI. The
+                // switch stays disabled until they finish, so a second click can't read the table
+                // while it is empty.
+                final MainActivity activity = (MainActivity) getActivity();
+                switchButton.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adap.deleteAllRows("ProfileInfo");
+                        final boolean inserted = adap.getRowCount("ProfileInfo") ==0;
+                        if(inserted) {
+                            userViewModel.setNotifications(true);
+                            adap.insertRowIntoProfileInfoTable(userViewModel);
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                switchButton.setEnabled(true);
+                                if(inserted)
+                                    Toast.makeText(activity, "Notification enabled successfully", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                }).start();
 
             }
         });
@@ -295,11 +312,27 @@
 
 
                 userViewModel.setNotifications(false);
-                adap.deleteAllRows("ProfileInfo");
-                if(adap.getRowCount("ProfileInfo") ==0) {
-                    adap.insertRowIntoProfileInfoTable(userViewModel);
-                    Toast.makeText(getActivity(), "Notification disabled successfully", Toast.LENGTH_LONG).show();
-                }
+                // Same background write as enableNotification, with the switch disabled meanwhile.
+                final MainActivity activity = (MainActivity) getActivity();
+                switchButton.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adap.deleteAllRows("ProfileInfo");
+                        final boolean inserted = adap.getRowCount("ProfileInfo") ==0;
+                        if(inserted) {
+                            adap.insertRowIntoProfileInfoTable(userViewModel);
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                switchButton.setEnabled(true);
+                                if(inserted)
+                                    Toast.makeText(activity, "Notification disabled successfully", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         builder.setPositiveButton("No", new DialogInterface.OnClickListener() {
